A language's code and locale are free strings today, and nothing checks them before they are stored. A language can carry a blank name, a code such as "DE" or "deu1", a locale such as "de-DE", or a locale for a different language than its code, and the admin side accepts it silently. There is also no way to turn the stored locale into a real Java locale. Callers that build or edit a language should be able to ask it for every problem in its describing fields, and get its locale as a Java locale. Existing behaviour must not change.

The class holds one row of the languages table. The record constructor copies the selected columns into plain fields, and the setters accept anything. The code is "the language code for the language" and the locale is documented as "following the norm for Java locales", but neither is checked anywhere in this class. The name can be null or blank. The code can be upper case or have a digit in it. The locale can use a hyphen instead of an underscore, or name a language that differs from the code. All of these are data errors.

The language manager builds an insert or update from the getters: sort order, image, locale, directory and the display-only flag go straight into the criteria. Whatever a caller put in the object ends up in the table. The class is the natural owner of what a well-formed language looks like, because it is the only place where code, locale and name sit together. A check spread over the manager and the screens would have to repeat the same rules.

Two things are missing. The first is a check that reports every problem with the describing fields at once, so an edit screen can show them all and not just the first. The second is a way to get a java.util.Locale from the stored string. The comment promises Java locale format, so a caller that wants to format dates or numbers for the language should not have to split the string by hand.

For the check I want a method that returns one message per problem and an empty array when all is well, never null. Throwing an exception would stop at the first fault and would force callers to catch it. A boolean would not say what is wrong. An array of strings fits the admin interface, which returns languages as an array and not a collection. Inside I build an ArrayList and convert it at the end.

The rules are deliberately narrow. The name must be non-null and not blank after trimming. The code must be two or three lower-case letters, which covers the usual ISO 639 codes. The locale must be a language of two or three lower-case letters, optionally followed by an underscore and a two-letter upper-case country, optionally followed by an underscore and a letters-and-digits variant. So "de", "de_DE" and "en_GB_x1" pass, and "de-DE", "DE_de" and "de_" fail. Finally, when both code and locale are well formed, the part of the locale before the first underscore must equal the code. I skip that comparison when either one is malformed, because the fault has already been reported and a second message about the same string would only be noise.

I leave the other fields unchecked on purpose: id, sort order, image, directory, the display-only flag, setAsDefault and dataLanguage. Nothing in this class says a negative sort order or an empty directory is wrong. The id and dataLanguage are assigned by the manager; it probably sets dataLanguage from the id after insert. Inventing rules for those would reject rows the program accepts today. The method's comment says which fields it ignores, so nobody reads more into an empty result.

The two patterns are compiled once into static final Pattern constants. I also expose the code and locale checks as public static methods. That way a screen can check a single input field without first building a whole language object. They return false for null rather than throwing.

For the conversion I split the trimmed locale at underscores with a limit of three and use the Locale constructor matching the number of parts. A single part gives language only, two give language and country, three give language, country and variant. A null or blank locale returns null. The conversion does not validate. That keeps it usable on legacy rows that validate() would reject, and the comment tells callers to validate first if they need a guarantee.

Naming needs care. The object is probably carried through a bean-style admin interface, where any get- or is-prefixed method becomes a serialised property. A new getJavaLocale or isValid would quietly add fields to that protocol. So the conversion is called toJavaLocale, the check is called validate, and the static checks are static, which bean introspection ignores. No existing getter, setter, field or constructor changes. Every call made today, such as setLocale, setDisplayOnly, setSetAsDefault, getCode and isDisplayOnly, behaves exactly as before. Neither toString nor toStringBrief changes.

Take a language with code "de", locale "de_DE" and name "German". Today nothing looks at it. With the new lines validate returns an empty array, and toJavaLocale returns the Locale for language "de" and country "DE". Now take code "de", locale "en_GB" and name "German". Today it is stored unremarked. With the new lines validate returns exactly one message: the locale "en_GB" is for language "en" but the code is "de". Change the code to "DE" and it returns one message about the code not being two or three lower-case letters, and no mismatch message, because the comparison is skipped. A language made by the empty constructor, with nothing set, gets three messages: missing name, code null and locale null. toJavaLocale on it returns null.

Messages quote the offending value, and show the word null for a missing one. That way a blank or space-padded value is visible in the text. A small private helper does the quoting, so all messages look alike.

The imports grow by ArrayList, List, Locale and regex Pattern, placed before the existing library imports. The field comments for code and locale now state the expected format, and the class comment mentions the check and the conversion, so the documentation matches the behaviour.

A test should pin down several cases. The three examples above should give zero, one and one messages with the quoted values. A bare locale "de" with code "de" is valid, and "de_DE_x1" converts to a locale with variant "x1". Malformed locales such as "de-DE" and "de_" fail isValidLocale. Null passes neither static check and does not throw. toJavaLocale returns null for a blank locale. The existing manager tests, which build locales as the code, an underscore and the code in upper case, should pass validate unchanged.

@@ -1,4 +1,9 @@
 package com.norronix.app;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.konakart.db.KKCriteria;
 import com.konakart.db.KKRecord;
@@ -11,9 +16,24 @@
 /**
  * One language row. Besides the columns read from the record, it carries setAsDefault and
  * dataLanguage. The record constructor never sets these two; they come only through their setters.
+ * <p>
+ * Before a language is inserted or edited, validate() reports every problem with the fields that
+ * describe the language: a missing name, a malformed code or locale, or a locale whose language
+ * part differs from the code. toJavaLocale() turns the stored locale string into a
+ * java.util.Locale.
  */
 public class AdminLanguage implements AdminObjectIf
 {
+    /** A language code: two or three lower case letters, as in ISO 639 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-z]{2,3}");
+
+    /**
+     * A Java locale string: a language code of two or three lower case letters, optionally
+     * followed by an underscore and a two letter upper case country, optionally followed by an
+     * underscore and a variant made of letters and digits
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern
+            .compile("[a-z]{2,3}(_[A-Z]{2})?(_[A-Za-z0-9]+)?");
 
     /** The language ID */
     private int id;
@@ -21,10 +41,16 @@
     /** The name of the language */
     private String name;
 
-    /** The language code for the language */
+    /**
+     * The language code for the language, expected to be two or three lower case letters (checked
+     * by validate())
+     */
     private String code;
 
-    /** The language locale following the norm for Java locales */
+    /**
+     * The language locale following the norm for Java locales, such as de_DE, with a language
+     * part equal to the code (checked by validate())
+     */
     private String locale;
 
     /** The path and filename of the country flag image */
@@ -158,6 +184,51 @@
     }
 
     /**
+     * Checks the fields that describe the language itself and reports every one that is unfit
+     * to be stored. The id, sort order, image, directory, display only flag, setAsDefault and
+     * dataLanguage are not checked.
+     * 
+     * @return An array with one message for each problem found. The array is empty when the
+     *         language is valid; it is never null.
+     */
+    public String[] validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (name == null || name.trim().length() == 0)
+        {
+            problems.add("The name is missing");
+        }
+
+        boolean codeValid = isValidCode(code);
+        if (!codeValid)
+        {
+            problems.add("The code " + quote(code) + " is not two or three lower case letters");
+        }
+
+        boolean localeValid = isValidLocale(locale);
+        if (!localeValid)
+        {
+            problems.add("The locale " + quote(locale)
+                    + " is not of the form language, language_COUNTRY or language_COUNTRY_variant");
+        }
+
+        // The language part of the locale can only be compared with the code when both are well
+        // formed; otherwise the problem has already been reported above
+        if (codeValid && localeValid)
+        {
+            String localeLanguage = locale.split("_")[0];
+            if (!localeLanguage.equals(code))
+            {
+                problems.add("The locale " + quote(locale) + " is for language "
+                        + quote(localeLanguage) + " but the code is " + quote(code));
+            }
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * @return Returns the code.
      */
     public String getCode()
@@ -175,6 +246,17 @@
     }
 
     /**
+     * @param code
+     *            A language code
+     * @return Returns true if the code is two or three lower case letters. Returns false for
+     *         null.
+     */
+    public static boolean isValidCode(String code)
+    {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
      * @return Returns the directory.
      */
     public String getDirectory()
@@ -296,6 +378,44 @@
     }
 
     /**
+     * Builds a java.util.Locale from the locale string, which is trimmed and split at underscores
+     * into language, country and variant. The string is not checked here; call validate() first
+     * to be sure that it is well formed.
+     * 
+     * @return Returns the Java locale, or null if no locale is set
+     */
+    public Locale toJavaLocale()
+    {
+        if (locale == null || locale.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String[] parts = locale.trim().split("_", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        else if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * @param locale
+     *            A locale string
+     * @return Returns true if the string is a language code, optionally followed by an
+     *         underscore and an upper case country, optionally followed by an underscore and a
+     *         variant. Returns false for null.
+     */
+    public static boolean isValidLocale(String locale)
+    {
+        return locale != null && LOCALE_PATTERN.matcher(locale).matches();
+    }
+
+    /**
      * @return Returns the displayOnly.
      */
     public boolean isDisplayOnly()
@@ -328,4 +448,18 @@
     {
         this.dataLanguage = dataLanguage;
     }
+
+    /**
+     * @param value
+     *            A value to show in a validation message
+     * @return Returns the value in double quotes, or the word null when there is no value
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
